In the profile data source, the two calls that save a service profile and a level-2 profile work out the layout of their request in the middle of the network call. The company type and company key are both nullable strings passed by position, and in `putProfile` they go to the request in the opposite order to the method's own parameters. A swap would compile and send wrong data. Keep request packing apart from sending, and make it clear at each call which value is which. Method signatures, request contents, results and exceptions must stay as they are.

`putProfile` does two jobs in one body. It builds a `ServiceProfileRequest` from loose arguments, and then it sends that request through `api.putServiceProfile`. The building half is the fragile one: six values go into the constructor purely by position, and a four-line comment explains why the order looks wrong.

The comment is accurate, and that is the problem. It says that `companyType` and `companyKey` appear in the opposite order to the method's parameters. Both are of type `String?`, so the compiler cannot help if someone tidies the argument list to match the signature. The result would still compile, and the company key would travel in the place of the company type. The only protection today is that the next person reads the comment and believes it.

The level-2 call has a milder form of the same weakness. `ProfileLevel2Request` and `ProfileResumeRequest` are filled with named arguments, but `ProfileCareerRequest(companyName, companyType, companyKey)` is positional and again ends with the two company strings. This construction is also nested inside the argument list of `api.postProfileLevel2`, so the packing sits between the user hash and the `resumeId ?: 0` that reduces the response. The KDoc above the method describes only the packing, although the method also sends the request and reduces the result.

The simplest idea is to put named arguments directly on the `ServiceProfileRequest` and `ProfileCareerRequest` constructors. I would like that, but it ties this code to the parameter names of those two classes, which these lines never use, so those names would have to be checked first. Reordering the parameters of `putProfile` is worse, because any caller that passes the company values by position would silently swap them, which is exactly the mistake I want to rule out.

So I give each of the two requests its own private function, placed just before the method that uses it. `createServiceProfileRequest` declares its parameters in the same order in which it hands them to the constructor. The positional call then reads straight across from its own signature, and the sentence about opposite orders is no longer needed. `putProfile` calls the function with every argument named, so the order at that call stops mattering. `createProfileLevel2Request` does the same for the three parts of the level-2 body and is also called with named arguments only.

Take `putProfile` with `categoryId` 10, `companyKey` "k1", `companyType` "T", `subCategoryIdList` of 101 and 102, `annualFrom` 3 and a null `skillIdList`. The present lines construct `ServiceProfileRequest` with 10, the list, 3, "T", "k1" and null, in that order. With the new function, the named arguments bind "T" to `companyType` and "k1" to `companyKey`, and the constructor receives the same six values in the same order. If somebody later swaps the two named lines in `putProfile`, the request is still the same, whereas swapping the two positional lines today would send "k1" as the type.

For the level-2 call, take `about` "Hi", `resumeId` null, `companyName` "C", `companyType` null, `companyKey` "k1" and `schoolName` "S". Today the resume part gets a null id and "Hi", the career part gets "C", null and "k1", and the education part gets "S". The new function builds the same three parts from the same values. Nulls pass through untouched in both requests, because neither function substitutes a default or filters anything. An empty list or an empty string is likewise handed on as it is.

What surrounds the packing does not move. The empty user hash is still turned into null at the `putServiceProfile` call, because that concerns the call and not the request body. The `resumeId ?: 0` on the level-2 response stays where it is for the same reason, together with the comment about a missing id and an id of 0 looking alike. Neither new function is a suspend function and neither touches `api`, so each method still makes one network call, and exceptions from it still reach the caller unchanged. The cost is one ordinary function call per request, which does not matter next to network traffic.

Some comments have to follow the code. The warning about `ServiceProfileRequest` belongs with the function that makes the positional call, and the KDoc about the three parts describes `createProfileLevel2Request`, so it goes with that function and gains a remark on the career order. The file header should also say that packing is done in private functions. Nothing changes for the rest of the program: the dependency injection module binds `ProfileRemoteDataSourceImpl` as `ProfileRemoteDataSource`, and private functions add nothing to that interface.

A test should go through the public methods with a fake `ProfileService` that records what it receives. The useful case gives `companyType` and `companyKey` two different non-null values and checks each field of the recorded request, for both `putProfile` and `postProfileOrganization`. With equal or null values a swap would go unnoticed. A second case with `companyType` null and `companyKey` set would confirm that null lands in the right place. I would not test the private functions directly, since the request that reaches the service is what counts.

@@ -1,7 +1,8 @@
 /*
  * Turns profile data source calls into ProfileService requests by packing loose arguments into
  * request objects. The level-2 call is the only one whose result is reduced, to an Int. Each
- * method makes one network call and passes any exception from it to the caller unchanged.
+ * method makes one network call and passes any exception from it to the caller unchanged. The
+ * larger request objects are packed by private functions, which make no network call themselves.
  */
 package com.selrilor.user.data.remote.datasource
 
@@ -20,6 +21,23 @@
         return api.getUserProfile(userHash)
     }
 
+    /**
+     * The parameters are declared in the order of ServiceProfileRequest's constructor, because the
+     * arguments are passed to it by position. Call this function with named arguments.
+     */
+    private fun createServiceProfileRequest(
+        categoryId: Int,
+        subCategoryIdList: List<Int>,
+        annualFrom: Int,
+        companyType: String?,
+        companyKey: String?,
+        skillIdList: List<Int>?
+    ): ServiceProfileRequest {
+        return ServiceProfileRequest(
+            categoryId, subCategoryIdList, annualFrom, companyType, companyKey, skillIdList
+        )
+    }
+
     override suspend fun putProfile(
         userHash: String,
         categoryId: Int,
@@ -29,17 +47,13 @@
         annualFrom: Int,
         skillIdList: List<Int>?
     ): ProfileServiceDataResponse {
-        // Arguments are passed by position, so this order must match ServiceProfileRequest's
-        // constructor. The subcategory ids and annualFrom come before the company fields.
-        // companyType and companyKey also appear in the opposite order to this method's
-        // parameters.
-        val serviceProfileRequest = ServiceProfileRequest(
-            categoryId,
-            subCategoryIdList,
-            annualFrom,
-            companyType,
-            companyKey,
-            skillIdList
+        val serviceProfileRequest = createServiceProfileRequest(
+            categoryId = categoryId,
+            subCategoryIdList = subCategoryIdList,
+            annualFrom = annualFrom,
+            companyType = companyType,
+            companyKey = companyKey,
+            skillIdList = skillIdList
         )
 
         // An empty user hash is sent as null
@@ -66,7 +80,24 @@
     /**
      * about and resumeId go into the resume part, the company into the career part and the school
      * into the education part.
+     * The career values are passed by position, so companyName, companyType and companyKey must
+     * stay in the order of ProfileCareerRequest's constructor. Call this with named arguments.
      */
+    private fun createProfileLevel2Request(
+        about: String,
+        resumeId: Int?,
+        companyName: String,
+        companyType: String?,
+        companyKey: String?,
+        schoolName: String
+    ): ProfileLevel2Request {
+        return ProfileLevel2Request(
+            resume = ProfileResumeRequest(resumeId = resumeId, about = about),
+            careers = ProfileCareerRequest(companyName, companyType, companyKey),
+            educations = ProfileEducationRequest(schoolName)
+        )
+    }
+
     override suspend fun postProfileOrganization(
         userHash: String,
         about: String,
@@ -80,10 +111,13 @@
         // id from an id of 0.
         return api.postProfileLevel2(
             userHash,
-            ProfileLevel2Request(
-                resume = ProfileResumeRequest(resumeId = resumeId, about = about),
-                careers = ProfileCareerRequest(companyName, companyType, companyKey),
-                educations = ProfileEducationRequest(schoolName)
+            createProfileLevel2Request(
+                about = about,
+                resumeId = resumeId,
+                companyName = companyName,
+                companyType = companyType,
+                companyKey = companyKey,
+                schoolName = schoolName
             )
         ).resumeId ?: 0
     }
